The age-group bars always end at the same pixel, but they start further right as the left margin, label text and screen density grow. On some screens they shrink to almost nothing or run backwards over their labels. They should stay readable there, and charts that already have enough room should look as they do today.

In onDraw, barStartX is the sum of labelX, a 23 dp gap converted to pixels and the measured label width, so it grows with the margin, the text size and the density. The right end does not: barEndX is 300 px whatever the screen. The length of a 100% bar is the difference between the two, and nothing keeps that difference positive. Suppose labelX is 45, the gap converts to 69 px at density 3 and the label measures 216 px. The start is then 330, already past the end, and a full bar has a length of minus 30. A start of 290 leaves 10 px for the whole scale, which is hardly better.

I want the end to depend on the start only when room runs out. Taking the larger of the usual end and the start plus a minimum length does that in one expression, placed right after barStartX gets its final value. The other obvious route is to convert the 300 to dp, but that would move the bars on every screen with a density other than 1, including those that look fine now. Clamping the start instead would push the bars into their labels.

With 100 px as the minimum, a start of 330 gives an end of 430 and a full bar of 100 px. A start of 150 still gives 300 and a length of 150. The switch comes at a start of 200, where both candidates are 300; from 201 on, the end moves with the start. Starts between 201 and 299 therefore also get longer bars than today, which is intended. The end has to be worked out from a constant, not from its own previous value, so that repeated draws cannot let it creep.

GoodsDetailActivity only passes percentages through setPrecent, so it needs no change. A test should pin the end for starts of 150, 200 and 330. It still has to be checked on a narrow, dense screen that the longer bars and their percentage texts stay clear of the skin-type columns.

@@ -41,9 +41,18 @@
 	private int barHeight = 30;			//柱状条高度
 	private int labelY = 65;			//标签y坐标
 	/**
-	 * Fixed right end in px: a 100% bar reaches here whatever the screen width.
-	 */
-	private int barEndX = 300;			//柱状条结束坐标
+	 * Usual right end in px of a 100% bar, whatever the screen width.
+	 */
+	private static final int BAR_END_X = 300;		//柱状条默认结束坐标
+	/**
+	 * Shortest length in px that a 100% bar may have, however far right the bars start.
+	 */
+	private static final int BAR_MIN_LENGTH = 100;	//100%柱状条最小长度
+	/**
+	 * Recomputed in every onDraw: BAR_END_X, or further right when the labels leave less than
+	 * BAR_MIN_LENGTH for the bars.
+	 */
+	private int barEndX = BAR_END_X;	//柱状条结束坐标
 	private int spareWidth1 = 300;		//未使用
 	private int spareWidth2 = 300;		//未使用
 	private int spareWidth3 = 300;		//未使用
@@ -162,6 +171,9 @@
 		// Bars start after the label, a 23 dp gap converted by DensityUtils, and the measured
 		// label width; this replaces the value set on the line above.
 		barStartX  = labelX + DensityUtils.dpToPx(context, 23.0f) +(int) labelWidth;
+		// A wide margin, large text or a high density can move the start close to BAR_END_X or
+		// past it, which would leave tiny or reversed bars; the end then moves right with it.
+		barEndX    = Math.max(BAR_END_X, barStartX + BAR_MIN_LENGTH);
 
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
